The round-robin over acquiring codes in SESocket is useless today. The code list is built from the single value of the `sesocket.tecno` property, so it always has exactly one entry. Any attempt to configure several codes, such as `1001,1002`, sends the whole text to the switch as one code.

We want several acquiring codes in that property, separated by commas, used in turn: first, second, and so on, then back to the first. The turn must stay correct when requests arrive concurrently. A property holding a single code must behave exactly as it does today.

The class keeps a static array `acqGen` of acquiring codes. It builds that array from one element: the raw value returned by `AcquiringCodesProperties.getInstance().getPropertyValue("sesocket.tecno")`. Every public entry point (`seguridad`, `pagoTerceros`, `transaccion`, `transaccionPSP` and `nodoTransferencias`) opens a `Conexion` and takes its `ESocketWeb`. It then passes `acqGen[sigAcqGen()]` to the matching method of `SESocketMainP`. So the acquiring code for each message is whatever `sigAcqGen` chooses from that array.

`sigAcqGen` is clearly meant to rotate across several codes. It advances `cualAcqGen` while it is below `acqGen.length - 1`, wraps it to zero otherwise, and returns the new index. With a one-element array the condition `0 < 0` is always false, so the index is always zero and the rotation never happens. No configuration can make it happen, because the array literal always holds exactly one element. A value like `1001,1002` does not become two codes. It becomes one string containing a comma, and that string goes straight to the switch, which will probably reject it.

There are two further weaknesses in the selector that only show up once there is more than one code.

First, it increments before reading. With two codes the first request gets index 1 and the second gets index 0, so the rotation starts at the second entry. That is surprising for whoever writes the list.

Second, `cualAcqGen` is a plain static int, read and written without synchronization. These static methods are called from servlets such as the payment and transfer handlers, so they run on many threads at once. Two threads can read the same index and both write the same increment, which repeats a turn. The read in `acqGen[sigAcqGen()]` also happens outside any lock.

The wanted behaviour is a property that may contain a comma-separated list of codes, used one after another in the order written. A value without a comma must keep working unchanged, because existing installations depend on it.

I am going to parse the property once, at class initialisation, in a small private method `cargarAcqGen`. Its result becomes `acqGen`. The separator is a named constant `SEPARADOR_ACQ` with the value `","`. A compile-time constant is initialised before the array field, so the static initialiser can use it safely.

If the value is null, or contains no comma, the method returns a one-element array holding the value exactly as read. This deliberately skips any trimming or other normalisation for the single-code case, so today's behaviour stays byte for byte the same. That includes the case where the property is missing and `null` reaches `SESocketMainP`, as it does now.

When a comma is present, I split with `StringTokenizer` and trim each token. Empty tokens are dropped, so a trailing comma or a doubled comma does no harm.

I do not remove duplicates. Writing a code twice is a natural way to give it a larger share of the traffic, and I see no reason to forbid that.

If the value is made only of commas and spaces, no token survives. In that case I fall back to the raw value as a single entry. That is the same thing the code does today with such a value, and it keeps the guarantee that the array always has at least one element.

For the selector, I change `sigAcqGen` to return the code itself rather than an index, and mark it `static synchronized`. Its Javadoc already claims "@return código que se usará", so returning the code makes the comment true rather than false. Inside the lock the method reads `acqGen[cualAcqGen]` first and advances afterwards, wrapping with the same comparison as before. The first request therefore gets the first code.

Because reading the entry and moving the index happen under one lock, concurrent callers each get a distinct turn. The array is final and never modified after initialisation, so the lock only has to protect `cualAcqGen`.

I considered two alternatives. One was an atomic counter from `java.util.concurrent.atomic` with a modulo. The other was keeping the int-returning selector and indexing at the call sites. The atomic counter would also work, but a synchronized method keeps the existing wrap-around logic recognisable and matches the rest of this older code, which uses raw `Hashtable` and no concurrency utilities. Keeping an index return would leave the array read at the call sites, split from the lock. Returning the code closes that gap.

As a result, the five call sites change from `acqGen[sigAcqGen()]` to `sigAcqGen()`. Their public signatures, their parameters and the `Hashtable` they return stay the same, so every existing caller compiles and behaves as before. One example is `SESocket.seguridad("0131", trama)`; another is `SESocket.nodoTransferencias("1106", trama, valorNodo, ...)`.

Parsing needs `ArrayList`, `List` and `StringTokenizer` from `java.util`, which I import next to the existing `Hashtable` import. I keep the list raw and cast `toArray` back to `String []`, in line with the file's pre-generics style.

Two examples. With the property set to `1001`, the current code builds `{"1001"}`. Each call leaves the index at 0 and returns `"1001"`. The new code finds no comma, builds `{"1001"}` and returns `"1001"` every time, which is identical.

With the property set to `1001, 1002`, the current code builds `{"1001, 1002"}` and sends that whole string with every message. The new code builds `{"1001", "1002"}` and hands out `"1001"`, `"1002"`, `"1001"` on three successive calls.

A test for this should pin down several things. The parsing of a single value must keep the value untouched. A list with spaces and empty entries must yield only the trimmed codes, in order. A value made only of separators must fall back to the raw value. Successive calls to any public method must pass the codes to `SESocketMainP` in strict rotation starting from the first.

Because `acqGen` is fixed when the class loads, the tests will probably need to exercise `cargarAcqGen` directly or control the property before the class loads. The parsing logic is worth keeping separate from the static field for that reason as well.

@@ -1,6 +1,9 @@
 package meldato.pswitch;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import postilion.esocketweb.ESocketWeb;
 
@@ -12,23 +15,66 @@
 
 public class SESocket {
 	
-	private static final String [] acqGen = { AcquiringCodesProperties.getInstance().getPropertyValue("sesocket.tecno") };
+	/** Separador de los acquiring codes dentro de la propiedad sesocket.tecno */
+	private static final String SEPARADOR_ACQ = ",";
+	
+	private static final String [] acqGen = cargarAcqGen( AcquiringCodesProperties.getInstance().getPropertyValue("sesocket.tecno") );
 	private static int cualAcqGen = 0;
 	
 	/**
 	 * <p>
-	 * Decide qué acquiring code se usará
+	 * Separa el valor de la propiedad en la lista de acquiring codes que se
+	 * usarán por turnos. Los códigos se separan con comas; se descartan los
+	 * espacios alrededor de cada código y las entradas vacías. Un código
+	 * repetido recibe más turnos.
+	 * </p>
+	 * <p>
+	 * Si el valor no contiene separador, o no queda ningún código, se
+	 * conserva tal cual como único acquiring code.
+	 * </p>
+	 *
+	 * @param valor Valor de la propiedad sesocket.tecno
+	 *
+	 * @return arreglo con al menos un acquiring code
+	 */
+	private static String [] cargarAcqGen( String valor ) {
+		
+		if( valor == null || valor.indexOf( SEPARADOR_ACQ ) < 0 )
+			return new String [] { valor };
+		
+		List codigos = new ArrayList();
+		StringTokenizer st = new StringTokenizer( valor , SEPARADOR_ACQ );
+		while( st.hasMoreTokens() ) {
+			String codigo = st.nextToken().trim();
+			if( codigo.length() > 0 )
+				codigos.add( codigo );
+		}
+		
+		if( codigos.isEmpty() )
+			return new String [] { valor };
+		
+		return (String []) codigos.toArray( new String [codigos.size()] );
+	}
+	
+	/**
+	 * <p>
+	 * Decide qué acquiring code se usará. Los códigos configurados se usan
+	 * por turnos, empezando por el primero. El acceso está sincronizado para
+	 * que peticiones simultáneas no repitan ni salten turnos.
+	 * </p>
 	 * 
 	 * @return código que se usará
 	 */
-	private static int sigAcqGen() {
+	private static synchronized String sigAcqGen() {
+		
+		String codigo = acqGen[cualAcqGen];
 		
 		if( cualAcqGen < acqGen.length - 1 )
 			cualAcqGen++;
 		else
 			cualAcqGen = 0;
 		
-		return cualAcqGen;
+		return codigo;
 	}
 	
 	/**
@@ -49,7 +95,7 @@
 	    Conexion c = new Conexion();
 		ESocketWeb es = c.getEsock();
 		SESocketMainP sp = new SESocketMainP();
-		result = sp.seguridad(es, acqGen[sigAcqGen()], opCode, dat);
+		result = sp.seguridad(es, sigAcqGen(), opCode, dat);
 		return (result);
 	}
 	
@@ -71,7 +117,7 @@
 		Conexion c = new Conexion();
 		ESocketWeb es = c.getEsock();
 		SESocketMainP sp = new SESocketMainP();
-		result = sp.transaccion(es, acqGen[sigAcqGen()], opCode, dat);
+		result = sp.transaccion(es, sigAcqGen(), opCode, dat);
 
 		return (result);
 		
@@ -95,7 +141,7 @@
 		Conexion c = new Conexion();
 		ESocketWeb es = c.getEsock();
 		SESocketMainP sp = new SESocketMainP();
-		result = sp.transaccion(es, acqGen[sigAcqGen()], opCode, dat);
+		result = sp.transaccion(es, sigAcqGen(), opCode, dat);
 
 		return (result);
 		
@@ -120,7 +166,7 @@
 		Conexion c = new Conexion();
 		ESocketWeb es = c.getEsock();
 		SESocketMainP sp = new SESocketMainP();
-		result = sp.transaccionPSP(es, acqGen[sigAcqGen()], opCode, dat , idTransaccion);
+		result = sp.transaccionPSP(es, sigAcqGen(), opCode, dat , idTransaccion);
 
 		return (result);
 		
@@ -145,7 +191,7 @@
 		Conexion c = new Conexion();
 		ESocketWeb es = c.getEsock();
 		SESocketMainP sp = new SESocketMainP();
-		result = sp.nodoTransferencias(es, acqGen[sigAcqGen()], opCode, trama, usuario, monto);
+		result = sp.nodoTransferencias(es, sigAcqGen(), opCode, trama, usuario, monto);
 
 		return (result);
 
